The record settings screen still wires its tab group and its two header buttons through nested anonymous listener classes, while the battery observers in the same activity already use lambdas. The page-swapping logic sits several levels deep inside the view setup, the two button handlers repeat the same steps, and activity references carry a class qualifier that lambdas do not need. Please bring the screen to one consistent, flatter listener style so the setup reads as setup. Nothing a user or a log reader notices may change: same pages, same target screens, same finishing behaviour, same log text.

The view setup in this activity does two kinds of work at once. It wires up views, and it also carries the full bodies of three handlers as anonymous classes. The tab handler is the largest of them: a whole fragment transaction, with a switch and two creation checks, lives inside an `onCheckedChanged` override inside a constructor expression inside a method call. Anyone who wants to know what the setup does has to read past all of that first.

The two button handlers have a different problem. Each logs a line, builds an `Intent`, starts it and finishes the activity, and the only real difference between them is the target class. The second one even calls its variable `mainIntent` although it points at `SettingsActivity`, which is what tends to happen when a block is copied and only one word gets changed.

The battery code already shows the better idiom, since both observers there are lambdas. So the language level is no obstacle, and the file simply mixes two styles. Those lambdas still say `RecordSetActivity.this`, though, which is only needed inside an anonymous class, where a plain `this` means the listener object. In a lambda `this` is the enclosing activity, so the qualifier says nothing extra and suggests a nesting that is not there.

I want each handler to end up in the form that fits its size. The tab handler is too long for an inline lambda; turning it into one would save a level of nesting and leave the rest of the clutter in place. A private method with the same two parameters as the callback, `showRecordPage(RadioGroup group, int checkedId)`, can be passed as `this::showRecordPage`, and the setup then needs a single line for it.

The button handlers are short enough for one-line lambdas once their shared steps have a home. I give them `openScreenAndFinish(Class<?> target)`, so the lambdas read as what they are: one opens `MainActivity`, the other opens `SettingsActivity`. The parameter is a plain `Class<?>` because that is what the `Intent` constructor accepts, and a tighter bound would buy nothing for two fixed callers.

The log text needs a decision. Both handlers currently write "onClick: ll_back", including the one attached to `ll_back2`. That is probably a copying slip, but correcting it would alter what somebody reading the log sees, and this work is about form only. Because the two texts are identical, the line can move into the shared method unchanged, and each tap still writes exactly one such line before the new screen is started.

I considered replacing the child-index mapping with a comparison against the radio buttons' own view ids, which is the more usual way to read a `RadioGroup`. It would depend on what ids the layout gives those buttons, and that would have to be checked in the layout resource. The positions 0 and 1 are a working contract that the constants already document, so I leave the mapping alone and only move it.

I also considered folding the two switch cases into a lookup that returns a fragment, followed by a single `replace` call. With two pages that gains little, and it forces an explicit answer for the case where no page matches. The switch handles that today by doing nothing, and keeping it intact makes it easy to compare the moved body with the old one.

Take a tap on the second tab. Today `checkedId` is that button's id, `findViewById` returns the button, `indexOfChild` gives 1, and the `FRAGMENT_REMOTE` case creates a `RemoteRecordFragment` if the field is null and puts it into `set_fl`. With the named method the values are the same at every step: the same id comes in, the index is 1, the same field is filled, the same container is replaced. A later return to that tab finds the field set and reuses the instance in both forms.

Now take an id that does not belong to the group, such as the -1 that a cleared selection delivers. `findViewById` yields null, `indexOfChild` yields -1, no case matches, and a transaction with nothing in it is committed. That also holds afterwards, because the lookup, the switch and the commit keep their order. The commit stays `commitAllowingStateLoss`, so a selection arriving after the state is saved still does not throw.

Ordering in the setup matters as well. The listener has to be registered before `radioGroup.check` selects the first button, because that selection is what fills the container at the start. The method reference goes exactly where the anonymous class stood, so the initial call still reaches it.

For the header buttons, the anonymous classes call `startActivity` and `finish` on the enclosing activity, and a private method of that activity calls them on the same object. Passing `this` to the `Intent` constructor there hands over the same context as `RecordSetActivity.this` did. The order of start first, then finish, is preserved, and the comment explaining why the screen finishes moves along with the call and now covers both buttons.

A few small things follow from this. The local `FragmentManager` variable exists only to begin one transaction, so I chain the call and its import goes away. The comment on the position constants says that the listener does the mapping; it should name the method that now does it, so a reader can find the switch. `View` and `FragmentTransaction` are still used in the moved body, so their imports stay. The two method names should not clash with anything inherited from the base activity, which the compiler would point out straight away.

A test worth having would start the activity and check that a `USBRecordFragment` sits in `set_fl`, then check the second button and expect a `RemoteRecordFragment`, then go back and expect the very same first instance. Two more cases would click `ll_home` and `ll_back2` and assert the target class of the started intent and that the activity is finishing. All of these should hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.garvozo.c9gui.R;
@@ -33,8 +32,8 @@
 public class RecordSetActivity extends ImplBaseActivity {
 
     /**
-     * These are positions of the radio buttons inside radio_group, not view ids. The listener maps
-     * the checked button to one of them by its child index.
+     * These are positions of the radio buttons inside radio_group, not view ids. showRecordPage
+     * maps the checked button to one of them by its child index.
      */
     private static final int FRAGMENT_USB = 0;
     private static final int FRAGMENT_REMOTE = 1;
@@ -53,35 +52,7 @@
         setActivityTitle(R.string.Record);
 
         radioGroup = findViewById(R.id.radio_group);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The switch uses the child index, so the button order in the layout must match
-                // the constants. A checked id not found in the group gives -1, no case runs, and
-                // an empty transaction is committed.
-                View radioButton = group.findViewById(checkedId);
-                int index = group.indexOfChild(radioButton);
-                switch (index) {
-                    case FRAGMENT_USB:
-                        if (mRecordedLocalFragment == null) {
-                            mRecordedLocalFragment = new USBRecordFragment();
-                        }
-                        transaction.replace(R.id.set_fl, mRecordedLocalFragment);
-                        break;
-                    case FRAGMENT_REMOTE:
-                        if (mRemoteRecordFragment == null) {
-                            mRemoteRecordFragment = new RemoteRecordFragment();
-                        }
-                        transaction.replace(R.id.set_fl, mRemoteRecordFragment);
-                        break;
-                }
-                // Unlike commit, this does not throw if the activity state was already saved, but
-                // the fragment swap may then be lost when the activity is restored.
-                transaction.commitAllowingStateLoss();
-            }
-        });
+        radioGroup.setOnCheckedChangeListener(this::showRecordPage);
         // Runs after the listener is set, so this selection calls it and fills set_fl with the
         // first tab's fragment. RadioGroup skips the callback if this id is already the checked
         // one.
@@ -94,26 +65,8 @@
         ll_back.setVisibility(View.VISIBLE);
         ll_view.setVisibility(View.VISIBLE);
         ll_back2.setVisibility(View.VISIBLE);
-        ll_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i(TAG, "onClick: ll_back");
-                Intent mainIntent = new Intent(RecordSetActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                // Finishing keeps this screen from staying underneath the newly started one.
-                finish();
-            }
-        });
-
-        ll_back2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i(TAG, "onClick: ll_back");
-                Intent mainIntent = new Intent(RecordSetActivity.this, SettingsActivity.class);
-                startActivity(mainIntent);
-                finish();
-            }
-        });
+        ll_back.setOnClickListener(view -> openScreenAndFinish(MainActivity.class));
+        ll_back2.setOnClickListener(view -> openScreenAndFinish(SettingsActivity.class));
     }
 
     @Override
@@ -121,10 +74,49 @@
         return R.layout.activity_record_set_v3;
     }
 
+    /**
+     * Puts the page of the checked tab into set_fl, creating its fragment the first time.
+     */
+    private void showRecordPage(RadioGroup group, int checkedId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The switch uses the child index, so the button order in the layout must match the
+        // constants. A checked id not found in the group gives -1, no case runs, and an empty
+        // transaction is committed.
+        View radioButton = group.findViewById(checkedId);
+        int index = group.indexOfChild(radioButton);
+        switch (index) {
+            case FRAGMENT_USB:
+                if (mRecordedLocalFragment == null) {
+                    mRecordedLocalFragment = new USBRecordFragment();
+                }
+                transaction.replace(R.id.set_fl, mRecordedLocalFragment);
+                break;
+            case FRAGMENT_REMOTE:
+                if (mRemoteRecordFragment == null) {
+                    mRemoteRecordFragment = new RemoteRecordFragment();
+                }
+                transaction.replace(R.id.set_fl, mRemoteRecordFragment);
+                break;
+        }
+        // Unlike commit, this does not throw if the activity state was already saved, but the
+        // fragment swap may then be lost when the activity is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     protected void initData() {
         super.initData();
         initBatteryInfo();
+    }
+
+    /**
+     * Shared by both header buttons, which differ only in the screen they open.
+     */
+    private void openScreenAndFinish(Class<?> target) {
+        Log.i(TAG, "onClick: ll_back");
+        startActivity(new Intent(this, target));
+        // Finishing keeps this screen from staying underneath the newly started one.
+        finish();
     }
 
     private void initBatteryInfo(){
@@ -137,11 +129,11 @@
             ll_battery.setVisibility(View.VISIBLE);
             // The observers use this activity as their lifecycle owner, so they are bound to its
             // lifecycle and are not removed by hand.
-            CommonState.getInstance().batteryCapacity.observe(RecordSetActivity.this, remainingBatteryCapacity -> {
+            CommonState.getInstance().batteryCapacity.observe(this, remainingBatteryCapacity -> {
                 Log.i(TAG, "observeBatteryInfo: " + remainingBatteryCapacity + "% battery capacity");
-                icon_battery.setImageDrawable(Util.getBatteryDrawable(RecordSetActivity.this, remainingBatteryCapacity));
+                icon_battery.setImageDrawable(Util.getBatteryDrawable(this, remainingBatteryCapacity));
             });
-            CommonState.getInstance().batterystatus.observe(RecordSetActivity.this, batteryPropertyStatus -> {
+            CommonState.getInstance().batterystatus.observe(this, batteryPropertyStatus -> {
                 Log.i(TAG, "observeBatteryInfo: the batteryPropertyStatus is " + batteryPropertyStatus);
                 // Only the charging status shows the status icon; every other status value hides
                 // it.
